The notification settings banner only reflects the app-wide notification switch. If a user leaves that switch on but turns off every notification category, or the group that holds them, nothing can reach them. The banner still shows the allowed colour and text, so the screen is misleading. In that case it should show the same warning as when the app itself is blocked. An app without categories must not get the warning. The banner should also follow changes made while the screen stays visible, for instance in split screen, on Android versions that announce them.

The banner is there to tell the user whether this app's notifications can get through. Today onResume answers that with one call, areNotificationsEnabled on NotificationManagerCompat, and stores the result in isNotificationsEnabled. Everything the user sees depends on that Boolean: the background colour of layoutAuthorize, the text in textAlertNotif and the label of the button.

That call only covers the app-wide switch. Since Android 8 the user can also block single notification channels, and since Android 9 whole channel groups. areNotificationsEnabled keeps returning true when every channel is off, because the app itself is still allowed. The screen then confirms that notifications are allowed while none can be displayed.

Take an app with the switch on and two channels, both with importance IMPORTANCE_NONE. Under the present lines isNotificationsEnabled is true, so the banner gets notification_settings_background_allowed, notifications_alert_enable_text and label_button_modify. Under the new lines the any check over the channels finds none that is open, so canReceiveNotifications returns false. The banner then gets the warning colour with notifications_alert_disable_text and label_button_authorize.

Now take three channels of which one is blocked, with no blocked group. The present lines show the allowed banner, and the new lines do too, because two channels can still deliver. I keep it that way on purpose. Someone who silences one category has made a choice, and a warning would be wrong for them. I only want to warn when nothing at all can arrive.

An app with no channels is a separate case. The any function on an empty list returns false, so without an explicit check a fresh install that has not created its channels yet would be told that its notifications are off. I therefore return true for an empty list once the app-wide switch has passed. Before Android 8 there are no channels, so the answer there remains exactly what areNotificationsEnabled says.

Groups need their own step, because blocking a group does not alter the importance of the channels inside it. A channel can report a normal importance and still be silent because its group is blocked. I collect the ids of the blocked groups and treat a channel as open only if its importance is not IMPORTANCE_NONE and its group is not among those ids. The isBlocked property of a group exists since Android 9, so on Android 8 the list of blocked ids is simply empty.

The group of a channel may be null, since channels do not have to belong to one. I compare each blocked id with channel.group through none and the equality operator, which handles null without trouble. Testing membership in a set of non-null strings would be shorter, but Kotlin may insert a null check on the platform type there, and an ungrouped channel would then crash the screen.

The second gap is when the check runs. onResume covers the usual trip: the user taps the button, changes something on the system page and comes back. In split screen on recent Android versions both windows can be resumed at once, so the user can flip the switch beside this screen and no new onResume follows. The banner then contradicts the page next to it until the fragment resumes again.

Polling would fix that, but it is wasteful, and the platform already announces these changes. Since Android 9 it sends the affected app a broadcast when the app, one of its channels or one of its groups is blocked or unblocked. I register a receiver for the three actions, and its onReceive only redraws the banner. It ignores the extras of the intent and reads the full state again, so there is a single place that decides what the banner says.

I register in onStart and unregister in onStop, rather than in onResume and onPause. The fragment can be visible while paused, for instance in split screen on Android 9, and the banner should be right then as well. The view exists throughout that period, so using binding from the receiver is safe. Both methods carry the same version check, so a registration always has its matching unregistration. On versions older than Android 9 the banner keeps relying on onResume alone.

Newer Android versions require an exported or not-exported flag for receivers that are registered at runtime, except when the filter contains only protected system broadcasts. All three actions here are protected ones, so the plain registerReceiver call is enough. If another kind of action is ever added to this filter, that point has to be looked at again.

For the banner itself I reuse the existing colours and texts instead of adding a third state. A user whose channels are all off is in the same position as one who blocked the app, and the warning with the authorize label fits both. The button still leads to the app's system notification page, which is also where the categories can be switched back on. A jump to a single channel's page would only make sense for an app with one channel, so I leave it out.

The drawing code moves from onResume into updateNotificationBanner so that the receiver can call it too, while its two branches remain as they are. The header comment says that the banner changes on every resume and follows whether the system allows the app's notifications, and both statements become incomplete, so I reword them. SettingsActivity and PreferencesDialogFragment create the fragment with NotificationFragment(), and that constructor call works as before.

A test should fix the decision for each case. The app switch off gives the warning, no channels gives the allowed banner, and all channels at IMPORTANCE_NONE gives the warning. One open channel among blocked ones gives the allowed banner, and an open channel inside a blocked group gives the warning unless another channel is open outside it. A channel without a group should be among those inputs, to guard the null comparison. A further test should start the fragment, change the channel state, deliver one of the three broadcasts and expect a new banner without another onResume.

@@ -1,13 +1,20 @@
 /*
  * Shows the notification settings screen. It places a SettingNotificationsFragment child in
- * preference_layout, logs a screen view, and on every resume recolors the banner and changes its
- * texts to match whether the system allows this app's notifications. The banner button opens the
- * system notification page for this app. The companion's language and cinema are static values
- * shared by all instances, which the spinner selection listeners write.
+ * preference_layout, logs a screen view, and recolors the banner and changes its texts to match
+ * whether any of this app's notifications can reach the user. That is checked on every resume and,
+ * since Android 9, whenever the system reports that the app, a channel or a channel group was
+ * blocked or unblocked. The banner button opens the system notification page for this app. The
+ * companion's language and cinema are static values shared by all instances, which the spinner
+ * selection listeners write.
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +40,16 @@
     //notification
     private var settingNotificationFragment: SettingNotificationsFragment? = null
 
+    /**
+     * Redraws the banner when the system reports a changed block state while the screen is visible,
+     * for instance when the system page is open next to it in split screen.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotificationBanner()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,12 +89,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system only sends these broadcasts since Android 9; on older versions the banner is
+        // updated in onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter().apply {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+            }
+            currentContext.registerReceiver(blockStateReceiver, filter)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked in onResume rather than onViewCreated, so the banner is updated when the user
         // comes back from the system page opened by gotoSettingsNotification.
-        val isNotificationsEnabled = NotificationManagerCompat.from(currentContext).areNotificationsEnabled()
-        if (isNotificationsEnabled) {
+        updateNotificationBanner()
+    }
+
+    private fun updateNotificationBanner() {
+        if (canReceiveNotifications()) {
             binding.layoutAuthorize.setBackgroundColor(
                 currentContext.getColor((R.color.notification_settings_background_allowed))
             )
@@ -94,6 +128,36 @@
     }
 
 
+    override fun onStop() {
+        // Same version check as in onStart, so only a registered receiver is unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            currentContext.unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * False when the app itself is blocked, or when it has channels and every one of them is
+     * blocked, directly or through its group.
+     */
+    private fun canReceiveNotifications(): Boolean {
+        val manager = NotificationManagerCompat.from(currentContext)
+        if (!manager.areNotificationsEnabled()) return false
+        // Channels only exist since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channels = manager.notificationChannels
+        // Without any channel there is nothing the user could have turned off.
+        if (channels.isEmpty()) return true
+
+        val blockedGroupIds = findBlockedGroupIds(manager)
+        return channels.any { channel ->
+            // The group is null for a channel outside any group, which matches no blocked id.
+            channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                blockedGroupIds.none { it == channel.group }
+        }
+    }
+
     private fun gotoSettingsNotification() {
         val intent = Intent()
         // These are the platform's Settings.ACTION_APP_NOTIFICATION_SETTINGS action and
@@ -101,6 +165,12 @@
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.putExtra("android.provider.extra.APP_PACKAGE", currentContext.packageName)
         currentContext.startActivity(intent)
+    }
+
+    private fun findBlockedGroupIds(manager: NotificationManagerCompat): List<String> {
+        // A whole group can only be blocked since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptyList()
+        return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
     }
 
     private fun sendTrackingScreenViewToFirebase() {
